When a contacts sync returns an entry with no display name or no email address, and it isn't a distribution list, the entry is silently thrown away. Someone saved with only a phone number, or with an email but no display name, never reaches the device. Code that creates the sync handler should be able to ask for these incomplete contacts to be kept, under the best name the entry offers. A complete entry must still win over a nameless one with the same email. Handlers that don't ask for this must behave exactly as today.

The loop over the response reads a display name and an email for each entry and sends it down one of two roads. If either value is empty, the only thing that can happen is addDistroListOperation, and only when isDistributionList is true. Everything else on that road falls through with nothing queued and nothing printed. The comment above the condition says as much: any others are dropped. So this is a deliberate rule, but one that loses real people from the address book.

The loss is hard to justify from what gets stored. addContactOperations queues a contact row followed by info rows for emails, phones and chat values, so a contact known only by phone number has a natural place to go. The row also takes a first name, a last name and a screen name, any of which can stand in for a missing display name. The email matters to the loop for one reason: it is the key for spotting repeats in addedContacts.

I make this something the creator of the handler opts into. ContactsCommand builds the handler with just the account, and whatever reads the stored rows has so far never received a contact without an email from this path. Code that shows or searches contacts may well assume primaryEmail is filled. A second constructor with a keepIncomplete argument leaves the one-argument form meaning what it means now, since it passes false. The cost is that nothing changes for users until a caller asks for it, and I accept that.

The simplest approach would be to queue an incomplete entry on the spot, in the branch that drops it today. That goes wrong with repeats. Suppose a nameless entry comes first and a complete entry with the same email comes later. The nameless one would register the email in addedContacts, and the complete one would then be rejected as a repeat. Turning the option on would make a good contact worse. So I only collect incomplete entries during the main loop and queue them once it has finished, when every complete entry has claimed its email.

In that second pass an entry with an email goes through the same lower-cased lookup as before, so a nameless repeat of a stored contact is skipped, and two nameless entries sharing an email yield one contact, the first. An entry without an email has nothing to compare, so each one is kept. I don't want to guess at repeats from names or phone numbers, because two different people can easily share either.

A stored contact still needs something to show. getContactLabel returns the display name when there is one. Otherwise it tries the first and last name joined and trimmed, then the screen name, the email, the phone and finally the chat value. If all of these are empty the entry is dropped even with the option on, since a blank row helps nobody. When keepIncomplete is false the method returns the display name untouched, even an empty one, so a direct call to the public addContactOperations also writes what it writes today.

Take an entry with display name "Front desk", no email and phone "555-0100". Under the present condition the empty email sends it to the distribution list check, which is false, and no row results. With the option on, it waits in incompleteContacts, its label is "Front desk", and it gets a contact row with that displayName. If its display name is empty too, along with its first, last and screen names, the label becomes "555-0100".

Now take an entry with an email, an empty display name, an empty last name and first name "Support". Today it is dropped just the same. With the option on, the joined name is "Support" once the trailing space is trimmed, and both displayName and displayName_nd get that value. If only the email is available, it becomes the label, and the existing trimming at '@' gives displayName_nd the part before the sign. That is why displayNameNoDomains has to start from the label and not from getDisplayName again.

One thing still has to be checked before a caller turns this on. For a contact without an email, primaryEmail receives whatever getEmail returns, which is null or an empty string. The provider probably accepts that, but if the column forbids null, one such contact could fail the whole batch. I prefer to leave the value empty and not invent a placeholder, because a made-up address could end up in a recipient field.

Tests should pin the default first: with the one-argument constructor, a mixed list queues the same operations as now. With the option on, they should cover a phone-only contact, a nameless contact with an email, an entry with nothing usable, and a distribution list that still goes to the address book. The most valuable case is a nameless entry placed before a complete one with the same email in different case, where only the complete one may be queued.

@@ -4,7 +4,8 @@
  * only then records the status. buildOperationsFromArray first queues deletes of the account's
  * contact info, contact and address book rows, then queues inserts for distribution lists and for
  * contacts, dropping repeated emails. Contact detail rows point at their contact row through batch
- * back-references, so the operations must be applied as one list in the order built.
+ * back-references, so the operations must be applied as one list in the order built. Entries that
+ * lack a display name or email are dropped unless the handler is created to keep them.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -32,9 +33,20 @@
 public class ContactsSyncHandler extends BaseResponseHandler{
 	protected Account account;
 	
+	protected boolean keepIncomplete;
+	
 	public ContactsSyncHandler(Account account){
+		this(account, false);
+	}
+
+	/**
+	 * With keepIncomplete set, contacts lacking a display name or email are stored too, as long as
+	 * they have something to be shown by.
+	 */
+	public ContactsSyncHandler(Account account, boolean keepIncomplete){
 		super(MailProviderContract.authority);
 		this.account = account;
+		this.keepIncomplete = keepIncomplete;
 	}
 
 
@@ -93,13 +105,15 @@
 					operations.add(cBuilder.build());					
 					
 					ArrayList<String> addedContacts = new ArrayList<String>();
+					ArrayList<Contact> incompleteContacts = new ArrayList<Contact>();
 					JSONArray contactList = response.getJSONArray("data");
 					for(int i=0; i<contactList.length(); i++){
 						Contact contact = new Contact(contactList.getJSONObject(i));
 						String name = contact.getDisplayName();
 						String email = contact.getEmail();
-						// Entries lacking a display name or email are stored only when they are
-						// distribution lists; any others are dropped.
+						// Entries lacking a display name or email are stored when they are
+						// distribution lists; any others are set aside if keepIncomplete is set
+						// and dropped if not.
 						if(TextUtils.isEmpty(name) || TextUtils.isEmpty(email))
 						{
 							//this is a distro list (hopefully)
@@ -107,11 +121,29 @@
 							{
 								addDistroListOperation(operations, contact);
 							}
+							else if(keepIncomplete)
+							{
+								incompleteContacts.add(contact);
+							}
 							
 						}
 						else if(!addedContacts.contains(email.toLowerCase())){
 							addContactOperations(resolver, operations, contact);
 							addedContacts.add(email.toLowerCase());
+						}
+					}
+
+					// Incomplete entries are queued after all the others, so a nameless one never
+					// takes the place of a complete one with the same email.
+					for(Contact contact : incompleteContacts){
+						String email = contact.getEmail();
+						boolean hasEmail = !TextUtils.isEmpty(email);
+						boolean repeated = hasEmail && addedContacts.contains(email.toLowerCase());
+						if(!repeated && !TextUtils.isEmpty(getContactLabel(contact))){
+							addContactOperations(resolver, operations, contact);
+							if(hasEmail){
+								addedContacts.add(email.toLowerCase());
+							}
 						}
 					}					
 				}
@@ -141,6 +173,28 @@
 	}
 	
 	/**
+	 * Returns the name a contact is stored under. That is its display name, but when incomplete
+	 * contacts are kept a missing one is replaced by the first and last name, screen name, email,
+	 * phone or chat value, whichever is found first. The result is empty if there is none.
+	 */
+	private String getContactLabel(Contact contact)
+	{
+		String label = contact.getDisplayName();
+		if(!keepIncomplete || !TextUtils.isEmpty(label))
+		{
+			return label;
+		}
+		String first = contact.getFirstName();
+		String last = contact.getLastName();
+		label = ((first==null?"":first) + " " + (last==null?"":last)).trim();
+		String[] fallbacks = {contact.getScreenName(), contact.getEmail(), contact.getPhone(), contact.getIm()};
+		for(int i=0; i<fallbacks.length && TextUtils.isEmpty(label); i++){
+			label = fallbacks[i];
+		}
+		return label;
+	}
+	
+	/**
 	 * Queues the contact row followed by one info row per email, phone and chat value.
 	 */
 	public void addContactOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations, Contact contact)
@@ -153,8 +207,9 @@
 		builder.withValue("id", contact.getId());
 		builder.withValue("lastName", contact.getLastName());
 		builder.withValue("firstName", contact.getFirstName());
-		builder.withValue("displayName", contact.getDisplayName());
-		String displayNameNoDomains = contact.getDisplayName();
+		String displayName = getContactLabel(contact);
+		builder.withValue("displayName", displayName);
+		String displayNameNoDomains = displayName;
 		if(displayNameNoDomains!=null && displayNameNoDomains.indexOf('@')>0)
 		{
 			//this is an email with a domain on it.
